The image crop only honours the three plain EXIF rotations. Pictures whose orientation tag says they are mirrored (flip horizontal, flip vertical, transpose, transverse) are saved without the flip. The transposed and transversed ones are also neither turned nor given the swapped crop ratio, so they come out sideways and cut to the wrong shape. Some cameras, front cameras especially, write these values. The crop should turn every standard EXIF orientation upright before returning the JPEG. The requested ratio should describe the upright picture in all eight cases, not just the rotated ones.

Today initData reads the EXIF orientation with getAttributeInt and folds it into a `degrees` value with a chain of ternaries. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270, and everything else becomes 0. That value then drives two things. It decides whether the requested ratio is swapped (`degrees % 180 == 0`), and it feeds the only transform on the Matrix (`matrix.postRotate(degrees)`).

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the final `: 0` branch, so the code treats them as if the picture were already upright.

For the two plain flips, the crop box is still right, because neither one turns the picture. The saved JPEG, however, is a mirror image of what the user sees in a gallery that honours the tag. For transpose and transverse the damage is worse. Both values include a quarter turn, so the stored pixels are sideways. The ratio is not swapped, the box is measured with the wrong shape, and the output is both sideways and mirrored.

A worked example shows the size of it. Take a stored 4000x3000 picture tagged ORIENTATION_TRANSPOSE with a 3:4 request. Today `degrees` is 0, so ratioX is 3 and ratioY is 4. cropHeight is 4000*4/3 = 5333, which exceeds 3000, so cropHeight becomes 3000 and cropWidth becomes 3000*3/4 = 2250. That gives a 2250x3000 box at offset (875, 0) with no transform. The result has portrait dimensions, but its content lies on its side and is mirrored, and it is a narrow strip of the real scene.

With the orientation handled, the same input is seen as a quarter turn, so ratioX is 4 and ratioY is 3. cropHeight is 4000*3/4 = 3000, which does not exceed 3000, so the box is the full 4000x3000 at (0, 0). A rotation by 90 followed by a horizontal flip then yields an upright 3000x4000, which is 3:4 as requested.

The fix separates the two questions the single `degrees` integer tries to answer. The first is whether the stored pixels are sideways relative to the upright picture. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and it alone decides the ratio swap. The second is which transform makes the pixels upright, and that needs a mirror as well as an angle.

I considered keeping `degrees` and adding a boolean mirror flag computed from a second ternary chain. That keeps two parallel chains over the same constant in sync by hand. A switch over the orientation that builds the Matrix directly reads more clearly, and so does a small predicate for the quarter-turn question. Both go into private static helpers at the bottom of the class, next to the listener interface, so initData stays a straight sequence of read, measure, cut, save.

The transforms follow the usual mapping in Android's screen coordinates, where postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) then postScale(-1, 1), which sends (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1), which sends (x, y) to (-y, -x), the reflection across the other diagonal. The plain rotations stay the same angles they get today. Because both calls are post-concatenated, the rotation is applied first and the flip second, matching that order. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so negative scales do not push the output off the canvas.

Mirroring never changes which box is cut. The box is centred, so a flip maps it onto itself, apart from the half pixel that the integer `/ 2` offset already loses today. The crop arithmetic and its comments about 4000x3000 at 1:1, rounding and the zero-ratio ArithmeticException remain accurate. Only the quarter-turn predicate feeds into them.

Unknown or missing values keep today's behaviour. The switch's default leaves an identity matrix, and the predicate answers false. That includes ORIENTATION_UNDEFINED and the ORIENTATION_NORMAL default passed to getAttributeInt. The EXIF read still happens inside the try, so a failure there still ends in the same "裁剪失败" result. The result intent, its extras and the listener contract do not change. The known caller in the user-info form asks for 1:1, so for it the ratio swap is irrelevant, but its cropped pictures will no longer come out mirrored. Front-camera shots are probably the most common source of the flip values.

Several comments become false or incomplete and need mending. The file header says the crop "applies its EXIF rotation", and the Chinese class javadoc describes only cropping. The comment above the EXIF read speaks only of sideways photos. The example about the ratio swap should say it also covers the mirrored quarter turns. The comment before createBitmap says the matrix "turns" the box and that width and height swap "for 90 or 270 degrees". That now has to say the matrix may also mirror it, and that the swap happens for every orientation with a quarter turn.

A test should pin down the cases the present code gets wrong. One is a non-square JPEG tagged ORIENTATION_TRANSPOSE, or TRANSVERSE, with a 3:4 request: the returned file should decode to portrait dimensions with a 3:4 ratio. Another is a small image with one marked corner pixel, tagged FLIP_HORIZONTAL, which should come back with the marker in the opposite horizontal corner and the same size. A ROTATE_90 image should still give exactly what it gives now, to guard the existing behaviour. Robolectric's graphics support for pixel-level checks probably depends on the configured graphics mode, so that part still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Centre-crops an image file to a requested aspect ratio, applies its EXIF rotation and saves the
- * result as a new JPEG. start passes the path and ratio through the intent and turns the result
+ * Centre-crops an image file to a requested aspect ratio, applies its EXIF orientation (rotation
+ * and mirroring) and saves the result as a new JPEG. start passes the path and ratio through the
+ * intent and turns the result
  * into onSucceed with a file Uri and name, or onError with a message. All the work runs
  * synchronously in initData on the main thread and always ends in finish; initView is empty.
  */
@@ -21,7 +22,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：按比例居中裁剪，保存为 JPEG 后返回
+ * 裁剪图片：按 EXIF 方向（含镜像）摆正，按比例居中裁剪，保存为 JPEG 后返回
  */
 public final class ImageCropActivity extends AppActivity {
 
@@ -64,16 +65,16 @@
                 finish();
                 return;
             }
-            // Camera photos are often stored sideways with an EXIF turn; the crop box is measured
-            // on the stored pixels, so a quarter turn swaps the ratio.
-            int degrees = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = degrees == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : degrees == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : degrees == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Camera photos are often stored sideways or mirrored with an EXIF orientation; the
+            // crop box is measured on the stored pixels, so an orientation that includes a quarter
+            // turn swaps the ratio.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean quarterTurn = isQuarterTurn(orientation);
             // Example: a 3:4 request on a picture stored with a 90-degree turn is cropped as 4:3
-            // on the stored pixels, which becomes 3:4 once the rotation is applied.
-            int ratioX = degrees % 180 == 0 ? getInt("cropRatioX") : getInt("cropRatioY");
-            int ratioY = degrees % 180 == 0 ? getInt("cropRatioY") : getInt("cropRatioX");
+            // on the stored pixels, which becomes 3:4 once the rotation is applied. The mirrored
+            // quarter turns (transpose and transverse) swap the ratio the same way.
+            int ratioX = quarterTurn ? getInt("cropRatioY") : getInt("cropRatioX");
+            int ratioY = quarterTurn ? getInt("cropRatioX") : getInt("cropRatioY");
             // The largest ratioX:ratioY box in the middle of the picture.
             int width = source.getWidth();
             int height = source.getHeight();
@@ -87,11 +88,11 @@
                 cropHeight = height;
                 cropWidth = height * ratioX / ratioY;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The box is cut from source and then turned by the matrix; for 90 or 270 degrees the
-            // output's width and height swap. The true argument enables filtering while
-            // transforming.
+            Matrix matrix = getOrientationMatrix(orientation);
+            // The box is cut from source and then turned and, for the mirrored orientations,
+            // flipped by the matrix; for every orientation with a quarter turn the output's width
+            // and height swap. A flip maps the centred box onto itself, so only the quarter turn
+            // affects the box. The true argument enables filtering while transforming.
             Bitmap bitmap = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
 
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -116,6 +117,54 @@
         finish();
     }
 
+    /**
+     * Whether the EXIF orientation includes a 90 or 270 degree turn, so the stored pixels are
+     * sideways compared with the upright picture.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for an EXIF orientation: a
+     * rotation followed, for the mirrored values, by a flip. Unknown or missing values give the
+     * identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public interface OnCropListener {
 
         void onSucceed(Uri fileUri, String fileName);
